Asking for one account's assets does far more work than it needs to. The per-account query builds and prices the assets of every account on that account's chain and then throws away everything that is not the requested account. An account id that the wallet does not know causes a NullPointerException instead of a clean "nothing found". The per-account query should read and price only the account it was asked for. An unknown id should give null, and so should an account that holds no coins. Rate loading and the chain queries should behave as they do today.

Today getWalletAssetsWithChain does everything in one method. It syncs balances and loads rates, reads the accounts and filters them by chain, then loops over each account's coins, creating and pricing a WalletAssets entry for each one. getWalletAssetsWithAccountId has no way to price a single account. It reads the account, calls getWalletAssetsWithChain with that account's chain, and keeps only the entries whose account id equals the requested one. The comment in that method already admits this: the whole chain is synced and priced and then narrowed.

The cost grows with the number of accounts on the chain. Every coin of every sibling account gets a WalletAssets object. Each one that has a matching rate goes through MBRAccountant.toReadable and three CoinRate.toExchange calls, only to be discarded by the filter. The root cause is structural: the per-coin pricing logic sits inline inside the chain method's account loop, so the only way to reuse it is to run the whole chain query.

There is also a correctness gap at the start of the per-account method. The comment there says accountId must name an account that getAccount returns, because getChain is called on the result without a check. If getAccount returns null for an unknown id, the call to account.getChain() throws a NullPointerException. A PayCoreException, or a null result like the other "nothing found" cases in this class, would be the expected outcome.

My plan is to split the inline work of the chain method into three private pieces. loadRateList(fromCache) holds the existing sync-and-fetch block with its cache fallback. appendAccountAssets(target, acc, rateList) adds one entry per coin of a single account. priceAsset(wallet, coin, rate) fills in the CNY, USD and ETH amounts. The chain method then calls loadRateList and, inside its account loop, appendAccountAssets. The per-account method calls loadRateList, reads its one account, and calls appendAccountAssets for that account alone.

I move the rate block into loadRateList exactly as it is, and that choice is deliberate. The shared try around syncAllAccountBalance and getAllCoinRate(false) means a failed sync also skips the network fetch, and that looks like a weakness. However, splitting the try would change what callers see. Today, a failed sync combined with an unreachable rate service quietly falls back to the cached rates. With a split try, getAllCoinRate(false) would run and throw PayCoreException. That is a separate decision, and this task keeps rate loading as it is. The comments on that block move with it unchanged, since they stay true.

In the per-account method, I load the rates before reading the account. syncAllAccountBalance is the only sync this class has, and it covers every account, so the per-account query still triggers a wallet-wide balance sync when fromCache is false. I cannot narrow that without a per-account sync, which this class does not call. What I can avoid is the chain-wide read and pricing. Reading the account after the sync also matches the chain path, which syncs first and calls getAllAccount afterwards. I do not need to assume that account objects fetched before a sync pick up the new balances.

One ordering detail changes as a result. Previously, a MBRWalletException from getAccount was thrown before any sync or rate fetch happened. Now the sync and fetch come first, then getAccount, and its exception is still wrapped in PayCoreException and thrown. Callers get the same exception type. The only difference is that a rate fetch may already have run.

For the unknown account, I return null right after the lookup. That matches "No matching accounts gives null rather than an empty list" in the chain method, and it replaces the NullPointerException. I also return null when the account ends up with no entries, so every "no assets" case of the per-account query has one shape. Before, that case depended on the rest of the chain. If no account on the chain held any coins, the size check on listWallet returned null. If sibling accounts held coins, the filter left an empty list inside a non-null result. The task asks for null here, and a caller that only checks for null or an empty list behaves the same either way.

Here is an example. Suppose a chain has account A holding one coin and account B holding two, and A is requested with fromCache true. The present code reads both accounts, builds and prices three entries, and returns a list with A's single entry. The new code reads A alone, builds and prices one entry, and returns the same single-entry list. The entry has the same account id, coin and amounts, because appendAccountAssets copies the old per-coin steps and priceAsset copies the old conversion unchanged.

A second example is account A with no coins while B still holds two. The present code prices B's two entries, the filter keeps none, and the result is a WalletAssetsList with an empty list. The new code adds nothing for A and returns null. For an id "x" that getAccount does not know, the present code throws a NullPointerException on getChain. The new code returns null.

appendAccountAssets keeps every edge case of the old loop body. An account whose coin list is null or empty adds nothing and returns early, instead of using continue. Each entry is still added before pricing, so a coin is still listed even when rateList is null or findCoinRateWithCoinId finds no rate, with its three amounts left null. priceAsset keeps the zero default for a missing amount, the BigInteger built from the string form of the decimals, and the three toExchange calls. Their comments move along with them.

The chain method keeps its own account lookup, the chain filter, the null return for no accounts, and the final WalletAssetsList construction. The visible change there is that two blocks become calls. The header comment at the top of the class says the per-account query calls getWalletAssetsWithChain and then filters by account ID, which will no longer be true, so I rewrite that part. PayCoreFactory builds this class with the no-argument constructor, and no public signature changes, so that keeps working.

Tests should pin down several things. A chain query over two accounts still returns the same entries, in the same order and with the same amounts. A per-account query returns only that account's entries, with amounts identical to the matching entries from the chain query. An unknown id returns null instead of throwing. An account with no coins returns null even when another account on its chain holds coins. A coin with no matching rate still appears with null amounts. With fromCache true, neither query triggers syncAllAccountBalance or the rate fetch.

@@ -1,10 +1,11 @@
 /*
  * Builds priced asset lists by reading accounts and their coins from MBRWallet and converting each
  * coin with rates from CoinRateDao, which are stored in CoinRateCache. getWalletAssetsWithChain
- * does the work; the all-assets and per-account queries call it, and the per-account query then
- * filters by account ID. With fromCache false it syncs balances, fetches rates over the network
- * and saves them. If the sync fails or the fetch returns null, cached rates are used; a failed
- * fetch throws PayCoreException.
+ * prices every account on a chain, or every account when no chain is given, and the all-assets
+ * query calls it; the per-account query reads and prices only the requested account. Both load
+ * rates and price coins through the same private helpers. With fromCache false they sync
+ * balances, fetch rates over the network and save them. If the sync fails or the fetch returns
+ * null, cached rates are used; a failed fetch throws PayCoreException.
  */
 package com.calranix.pay.core.service.wallet;
 
@@ -103,6 +104,71 @@
     @Override
     public WalletAssetsList getWalletAssetsWithChain(String chain, boolean fromCache) throws PayCoreException {
         //同步数量
+        CoinRateList rateList = loadRateList(fromCache);
+
+        List<MBRAccount> listAccount = null;
+        try {
+            listAccount = MBRWallet.instance().getAllAccount();
+            // A null or empty chain leaves every account in the list.
+            if (!TextUtils.isEmpty(chain)) {
+                listAccount = MBRAccount.findWithChain(listAccount, chain);
+            }
+        } catch (MBRWalletException e) {
+            // Unlike a rate failure, a failure to read accounts is thrown to the caller.
+            throw new PayCoreException(e);
+        }
+        // No matching accounts gives null rather than an empty list, so callers must check for
+        // null.
+        if (listAccount == null || listAccount.size() == 0)
+            return null;
+
+        List<WalletAssets> listWallers = new ArrayList<>();
+        for (MBRAccount acc : listAccount) {
+            appendAccountAssets(listWallers, acc, rateList);
+        }
+        WalletAssetsList result = new WalletAssetsList();
+        result.setList(listWallers);
+        return result;
+    }
+
+    @Override
+    public WalletAssetsList getWalletAssetsWithAccountId(String accountId) throws PayCoreException {
+        return getWalletAssetsWithAccountId(accountId, false);
+    }
+
+    @Override
+    public WalletAssetsList getWalletAssetsWithAccountId(String accountId, boolean fromCache) throws PayCoreException {
+        // Rates are loaded first, so after a sync the account is read with its synced balances,
+        // as in getWalletAssetsWithChain.
+        CoinRateList rateList = loadRateList(fromCache);
+
+        MBRAccount account = null;
+        try {
+            account = MBRWallet.instance().getAccount(accountId);
+        } catch (MBRWalletException e) {
+            throw new PayCoreException(e);
+        }
+        // An unknown account gives null, like a chain without accounts.
+        if (account == null)
+            return null;
+
+        // Only this account is read and priced; other accounts on its chain are left alone.
+        List<WalletAssets> listW = new ArrayList<>();
+        appendAccountAssets(listW, account, rateList);
+        // An account without coins gives null rather than an empty list.
+        if (listW.size() == 0)
+            return null;
+        WalletAssetsList result = new WalletAssetsList();
+        result.setList(listW);
+        return result;
+    }
+
+    /**
+     * Loads the rates used for pricing. Unless fromCache is set, it first syncs every account's
+     * balance and fetches fresh rates; it falls back to the cached rates when no fresh list is
+     * available.
+     */
+    private CoinRateList loadRateList(boolean fromCache) throws PayCoreException {
         CoinRateList rateList = null;
         if (!fromCache) {
             // Sync and fetch share one try, so if the sync throws MBRWalletException the fetch is
@@ -118,94 +184,52 @@
         if (rateList == null) {
             rateList = getAllCoinRate(true);
         }
-
-        List<MBRAccount> listAccount = null;
-        try {
-            listAccount = MBRWallet.instance().getAllAccount();
-            // A null or empty chain leaves every account in the list.
-            if (!TextUtils.isEmpty(chain)) {
-                listAccount = MBRAccount.findWithChain(listAccount, chain);
-            }
-        } catch (MBRWalletException e) {
-            // Unlike a rate failure, a failure to read accounts is thrown to the caller.
-            throw new PayCoreException(e);
-        }
-        // No matching accounts gives null rather than an empty list, so callers must check for
-        // null.
-        if (listAccount == null || listAccount.size() == 0)
-            return null;
-
-        List<WalletAssets> listWallers = new ArrayList<>();
-        for (MBRAccount acc : listAccount) {
-            List<MBRBgCoin> listCoin = acc.getCoins();
-            // Accounts without coins add no entries.
-            if (listCoin == null || listCoin.size() == 0)
+        return rateList;
+    }
+
+    /**
+     * Adds one entry per coin of acc to target, priced with rateList where a rate is found.
+     */
+    private void appendAccountAssets(List<WalletAssets> target, MBRAccount acc, CoinRateList rateList) {
+        List<MBRBgCoin> listCoin = acc.getCoins();
+        // Accounts without coins add no entries.
+        if (listCoin == null || listCoin.size() == 0)
+            return;
+
+        for (MBRBgCoin coin : listCoin) {
+            WalletAssets wallet = new WalletAssets();
+            wallet.setAccountId(acc.getAccountId());
+            wallet.setCoin(coin);
+            // The entry is added before pricing, so a coin with no rate list or no matching
+            // rate still appears, with its CNY, USD and ETH amounts left null.
+            target.add(wallet);
+            //统计比例
+            if (rateList == null)
                 continue;
-
-            for (MBRBgCoin coin : listCoin) {
-                WalletAssets wallet = new WalletAssets();
-                wallet.setAccountId(acc.getAccountId());
-                wallet.setCoin(coin);
-                // The entry is added before pricing, so a coin with no rate list or no matching
-                // rate still appears, with its CNY, USD and ETH amounts left null.
-                listWallers.add(wallet);
-                //统计比例
-                if (rateList == null)
-                    continue;
-                CoinRate rate = rateList.findCoinRateWithCoinId(coin.getCoinId());
-                if (rate == null)
-                    continue;
-
-                BigDecimal decAmount = coin.getAmount();
-                // A missing amount is priced as zero.
-                if (decAmount == null)
-                    decAmount = new BigDecimal(0);
-                int decimals = coin.getDecimals();
-                // Converts the stored amount using the coin's decimals, passed as a BigInteger
-                // built from their string form.
-                decAmount = MBRAccountant.toReadable(decAmount, new BigInteger("" + decimals));
-
-                // A null or empty rate string yields zero rather than null; getEthRate returns "1"
-                // for abbr ETH, so an ETH coin's ETH amount equals its readable amount.
-                wallet.setCnyAmount(CoinRate.toExchange(decAmount, rate.getCnyRate()));
-                wallet.setUsdAmount(CoinRate.toExchange(decAmount, rate.getUsdRate()));
-                wallet.setEthAmount(CoinRate.toExchange(decAmount, rate.getEthRate()));
-            }
-        }
-        WalletAssetsList result = new WalletAssetsList();
-        result.setList(listWallers);
-        return result;
-    }
-
-    @Override
-    public WalletAssetsList getWalletAssetsWithAccountId(String accountId) throws PayCoreException {
-        return getWalletAssetsWithAccountId(accountId, false);
-    }
-
-    @Override
-    public WalletAssetsList getWalletAssetsWithAccountId(String accountId, boolean fromCache) throws PayCoreException {
-        MBRAccount account = null;
-        try {
-            // accountId must name an account that getAccount returns, since getChain is called on
-            // the result without a check.
-            account = MBRWallet.instance().getAccount(accountId);
-        } catch (MBRWalletException e) {
-            throw new PayCoreException(e);
-        }
-
-        // Assets are built for the account's whole chain, which syncs and prices every account on
-        // it, then narrowed to this account below.
-        WalletAssetsList listWallet = getWalletAssetsWithChain(account.getChain(), fromCache);
-        if (listWallet == null || listWallet.getList() == null || listWallet.getList().size() == 0)
-            return null;
-        List<WalletAssets> listW = new ArrayList<>();
-        for (WalletAssets wa : listWallet.getList()) {
-            if (wa.getAccountId().equals(accountId)) {
-                listW.add(wa);
-            }
-        }
-        WalletAssetsList result = new WalletAssetsList();
-        result.setList(listW);
-        return result;
+            CoinRate rate = rateList.findCoinRateWithCoinId(coin.getCoinId());
+            if (rate == null)
+                continue;
+            priceAsset(wallet, coin, rate);
+        }
+    }
+
+    /**
+     * Sets the CNY, USD and ETH amounts of wallet from the readable amount of coin and rate.
+     */
+    private void priceAsset(WalletAssets wallet, MBRBgCoin coin, CoinRate rate) {
+        BigDecimal decAmount = coin.getAmount();
+        // A missing amount is priced as zero.
+        if (decAmount == null)
+            decAmount = new BigDecimal(0);
+        int decimals = coin.getDecimals();
+        // Converts the stored amount using the coin's decimals, passed as a BigInteger
+        // built from their string form.
+        decAmount = MBRAccountant.toReadable(decAmount, new BigInteger("" + decimals));
+
+        // A null or empty rate string yields zero rather than null; getEthRate returns "1"
+        // for abbr ETH, so an ETH coin's ETH amount equals its readable amount.
+        wallet.setCnyAmount(CoinRate.toExchange(decAmount, rate.getCnyRate()));
+        wallet.setUsdAmount(CoinRate.toExchange(decAmount, rate.getUsdRate()));
+        wallet.setEthAmount(CoinRate.toExchange(decAmount, rate.getEthRate()));
     }
 }
